The start command always stops after two screens: the launcher screen and whatever its countdown opens. Anyone who wants to see a screen further along has to change the code. If the countdown opens nothing, the run also ends with a bare NullPointerException instead of saying so. I'd like a system property, `tm.start.follow`, for how many screens to follow after the launcher one. It should default to today's single step. The run should stop with a readable line when a screen starts nothing new, so the command can show more of the app's flow.

Today `start()` opens the launcher activity and prints it. It then idles the main looper for four seconds so the countdown can run out. It takes `getNextStartedActivity()` from the launcher's shadow and prints the activity built from that intent. That is a fixed two-screen walk. When nothing has been started, the intent is null, and `open` fails on `intent.getComponent()` with a NullPointerException. That tells the person running the command nothing useful.

The comment beside that call also says something important. The launcher starts two screens: PermissionActivity, the invisible permission request, comes first, and the real next screen comes after it. The shadow hands back the newest one. For a single step that is exactly right.

For a longer walk it is a trap. In Robolectric the list of started intents is probably kept by the shared instrumentation, not per activity. If I only pop the newest intent and then ask the next screen for its newest start, a screen that started nothing would hand back the left-over PermissionActivity intent. The walk would then wander into the wrong screen.

So I want a small helper. It returns the newest start and drops everything older, so later hops only see what the current screen started. If the list turns out to be per activity after all, the draining costs nothing.

The option itself is read with `Integer.getInteger("tm.start.follow", 1)`, as a system property with a default, like the `tm.start.phone` that the file already reads with `System.getProperty`. The default of 1 keeps the present output exactly: the launcher, a four-second idle, the newest started screen, and its print. For example, a run with no properties still prints "== " plus the launcher's name and its texts, then "== " plus the countdown target's name and its texts.

With `-Dtm.start.follow=3`, the loop goes further after those two screens. It idles four seconds on the second screen and opens whatever that screen started. It idles once more on the third screen and checks whether that one started anything. Whenever a step finds nothing, it prints a line naming the screen that started nothing, such as "== (X started no further screen)", and stops. A value of 0, or a negative number, skips the loop and prints only the launcher screen.

I could have made the wait configurable instead, or added a list of screen names to open. But the question this command answers is "where does the app lead on its own". Following started activities, step by step, fits that question and reuses the existing `open` and `print` unchanged.

The four-second wait becomes a named constant, `COUNTDOWN`, used for every step. That way the loop and the original single step plainly share one value instead of repeating a literal. It does not change the timing.

A few more things follow from this. The class comment needs a sentence for the new property, so the command stays documented in the one place that explains it. The comment about PermissionActivity moves into the helper, because that is where it becomes true. The only behaviour that changes for a default run is the null case: it now prints the "started no further screen" line instead of throwing. Nothing else in the program calls this class, so there is no caller to adjust.

If this were checked by a test, it should pin down three things. With the default, the second printed screen is the same one as before. With a larger count, PermissionActivity never gets opened. And a screen that starts nothing ends the walk with the message rather than an exception.

@@ -22,9 +22,15 @@
  * The README's start command (not a test): starts the API stand-in, then the app from the manifest's launcher
  * activity, lets its countdown run out, opens the screen it leads to and prints what that screen shows.
  * With -Dtm.start.phone=<a seeded phone> it first signs that user in through Login_Activity.
+ * With -Dtm.start.follow=<n> it goes on for n screens after the launcher one (default 1, 0 prints only the
+ * launcher screen): after each printed screen it waits the same time again and opens the newest screen that one
+ * started, stopping early when nothing new was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long each screen is given to start the next one (long enough for the launcher's countdown). */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(4);
+
     @Test
     public void start() throws Exception {
         TestApi.start();
@@ -37,9 +43,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         print(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // the newest started screen (the one before it: PermissionActivity, the invisible permission request)
-        print(open(shadowOf(screen).getNextStartedActivity()));
+        int follow = Integer.getInteger("tm.start.follow", 1);
+        for (int i = 0; i < follow; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+            Intent next = newestStart(screen);
+            if (next == null) {
+                System.out.println("== (" + screen.getClass().getSimpleName() + " started no further screen)");
+                break;
+            }
+            screen = open(next);
+            print(screen);
+        }
+    }
+
+    /** The newest screen started since the last call, or null; older starts are dropped so they are never followed. */
+    private static Intent newestStart(Activity a) {
+        Intent newest = shadowOf(a).getNextStartedActivity();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // dropped: started before the newest one (after the launcher: PermissionActivity, the invisible permission request)
+        }
+        return newest;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
